The mapping from a user's role to the business module it belongs to lives only inside `setCurrentAuthUserType`, as a long chain of comparisons. The rest of the app cannot ask "which module does this role belong to?" Callers compare the raw auth type against bare numbers such as 3, 4, 6 or 9. I want the user accessor to answer role and module questions directly in terms of the existing `Role` and `Module` enums, with the role-to-module table defined once and shared with the setter. Stored data and every current getter and setter result must stay exactly as they are.

Today the accessor holds the cached `UserBean` under "cache_user_info". It exposes the current auth user type and current module only as plain ints. `getCurrentAuthUserType` returns the stored number, or 0 when nothing is cached. `getCurrentModule` returns the stored module code, or -1 when nothing is cached. The only place that knows how a role relates to a module is the body of `setCurrentAuthUserType`. It runs three `if`/`else if` branches, each testing three `Role` codes, and writes `Module.同城`, `Module.专线` or `Module.众包` into the bean. A code matching none of the nine leaves `currentModule` alone, while the new auth type is still saved.

That design has two costs. First, the knowledge is trapped. A screen that wants to know whether a given role is a 专线 role has to repeat those nine comparisons or guess. Second, the program's callers compare `getCurrentAuthUserType()` against literals such as 3, 4, 6 and 9. The accessor offers nothing typed to compare against, even though the `Role` enum is already imported and carries the codes. So the gap is a missing feature of this class: role-aware and module-aware lookups that share one definition of the mapping.

I want the mapping as a table, built once, from which both the setter and the new lookups read. I choose a static `Map<Integer, Integer>` from role code to module code, filled in a static block. A small `bindRoles(Module, Role...)` helper lets each module's roles appear on one line. The table then reads almost like the old condition, one line per module with its three roles. It needs `java.util.HashMap` and `java.util.Map`, so those imports go in after the existing `com` imports, following the file's grouping.

The other option the code suggests is to keep the `if` chain and call it from a new static method. That would work, but the chain is exactly what callers cannot reuse cheaply. A table also makes the "no module" case a plain null lookup instead of a fall-through. Another option is a switch on `getCode()`, but enum codes are not compile-time constants, so a switch over them would not compile anyway.

One subtlety is ordering. The old chain is first-match-wins: if a code were listed under two modules, the 同城 branch would win because it is tested first. A plain `put` would make the last binding win instead. So `bindRoles` only puts a code when `containsKey` says it is absent, and the modules are bound in the same order the branches ran. The codes are probably unique anyway, but this way the setter's outcome matches the old one in every case, not just the expected one.

The setter then becomes short. It still reads the cached bean, sets the auth type, looks the code up in the table, and writes the module only when the lookup is non-null. It still serialises with `GsonUtils.parseToString` and calls `setCacheWithoutKey` once, after both changes. Looking up an `Integer` and testing it for null avoids any sentinel value inside the setter. The guard on `getFromCacheWithoutKey()` stays, so it still does nothing when no bean is cached.

Two examples. Calling `setCurrentAuthUserType` with the code of `Role.专线长途TMS`: the old chain falls into the second branch and stores `Module.专线.getCode()`. The new code finds that same module code in the table, which `bindRoles(Module.专线, …)` put there, and stores it. Calling it with a code that belongs to none of the nine roles: the old chain matches nothing and the module stays as it was. The new lookup returns null and the module again stays, while the auth type is saved in both versions.

For the public surface I add static helpers that need no cached user. `getModuleCodeOfRole(int)` returns the module code for a role code, or -1 when the role has no module. The -1 matches the "no module" value `getCurrentModule` already uses when nothing is cached, so callers see one convention. `findRole(int)` and `findModule(int)` walk `Role.values()` and `Module.values()` and return the enum constant whose `getCode()` equals the argument, or null. These rely only on `getCode()`, which the file already calls on both enums.

On top of those come instance methods over the cached bean. `getCurrentRole()` returns the `Role` for the stored auth type, or null when no bean is cached. `isCurrentRole(Role...)` answers whether the stored type equals any of the given roles. `getCurrentModuleType()` returns the `Module` for the stored module code, or null. `isInModule(Module)` compares it against the given module. `setCurrentRole(Role)` simply forwards `role.getCode()` to `setCurrentAuthUserType`, so the module derivation happens exactly once. The existing int getters and setters keep their names, defaults and behaviour, so calls such as `getCurrentAuthUserType() == 4` or `setCurrentAuthUserType(9)` compile and return what they do today.

The no-cache case needs care in the typed methods. `getCurrentAuthUserType` returns 0 with no bean. If some role happened to have code 0, a naive `findRole(getCurrentAuthUserType())` would claim a logged-out user has that role. So `getCurrentRole` and `isCurrentRole` test `getFromCacheWithoutKey()` themselves and return null or false when it is empty. `getCurrentModuleType` does the same rather than looking up -1. `isInModule(null)` returns false instead of treating "no module" as a match. `setCurrentRole` expects a non-null role, as `setCurrentAuthUserType` expects a real code.

For example, with nothing cached, `getCurrentAuthUserType()` still gives 0, while `getCurrentRole()` gives null and `isCurrentRole(Role.众包骑士个人)` gives false. With a bean whose auth type is `Role.众包骑士站点`'s code and whose module is `Module.众包`'s code, `getCurrentRole()` gives `Role.众包骑士站点` and `isInModule(Module.众包)` gives true.

Nothing about the stored format changes. The bean is serialised the same way and under the same cache name, and no field is added to it. The typed results are derived on read. The header comment is updated to mention the shared table and the typed lookups with their null and false defaults. The comment inside `setCurrentAuthUserType` is rewritten to describe the table lookup and keep the unchanged-module case. The -1 comment in `getCurrentModule` is still accurate.

A test should pin down the mapping for all nine roles through `getModuleCodeOfRole`. It should check that an unmapped code returns -1 and leaves `currentModule` untouched after `setCurrentAuthUserType`. It should check that `setCurrentRole` and `setCurrentAuthUserType` with the same code store identical beans, that the typed getters return null or false with an empty cache, and that `findRole` and `findModule` return null for unknown codes.

@@ -3,7 +3,9 @@
  * return fixed defaults when nothing is cached: token "android", names null, auth type 0, module
  * -1 and login false. Each setter reads the cached bean, changes it, serialises it with GsonUtils
  * and writes it back. A setter does nothing if no bean is cached yet. setCurrentAuthUserType also
- * derives the current module from the role code.
+ * derives the current module from the role code, using one table of role codes to module codes
+ * that the static lookups share. The typed role and module getters return null, and the role and
+ * module checks return false, when nothing is cached.
  */
 package com.bj.zhidian.wuliu.database;
 
@@ -13,12 +15,33 @@
 import com.bj.zhidian.wuliu.Role;
 import com.torsanix.androideventbus.EventBus;
 import com.torsanix.model.user_entity.UserBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**用戶信息确认
  *
  */
 public class UserOpercation extends BasePrefDao<UserBean> {
     private static final String CACHE_NAME = "cache_user_info";
+
+    // Role code -> module code. A role code missing from the table belongs to no module.
+    private static final Map<Integer, Integer> ROLE_MODULES = new HashMap<Integer, Integer>();
+
+    static {
+        bindRoles(Module.同城, Role.同城短途车主, Role.同城短途司机, Role.同城TMS司机);
+        bindRoles(Module.专线, Role.专线长途车主, Role.专线长途司机, Role.专线长途TMS);
+        bindRoles(Module.众包, Role.众包骑士个人, Role.众包骑士驻仓, Role.众包骑士站点);
+    }
+
+    private static void bindRoles(Module module, Role... roles) {
+        for (Role role : roles) {
+            // The first binding wins, so a code listed under an earlier module keeps that module.
+            if (!ROLE_MODULES.containsKey(role.getCode())) {
+                ROLE_MODULES.put(role.getCode(), module.getCode());
+            }
+        }
+    }
 
     private UserOpercation() {
         super(CACHE_NAME, 1, UserBean.class);
@@ -106,6 +129,33 @@
         }
     }
 
+    /**
+     * Role of the cached user, or null when nothing is cached or no role has the stored code.
+     */
+    public Role getCurrentRole(){
+        if(null != getFromCacheWithoutKey()){
+            return findRole(getFromCacheWithoutKey().getCurrentAuthUserType());
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * True when a user is cached and its auth type equals the code of any of the given roles.
+     */
+    public boolean isCurrentRole(Role... roles){
+        if(null == getFromCacheWithoutKey()){
+            return false;
+        }
+        int current = getFromCacheWithoutKey().getCurrentAuthUserType();
+        for(Role role : roles){
+            if(role.getCode() == current){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Deprecated
     public int getCurrentAuthUserType1(){
         if(null != getFromCacheWithoutKey()){
@@ -119,23 +169,24 @@
         if(null != getFromCacheWithoutKey()){
             UserBean userBean = getFromCacheWithoutKey();
             userBean.setCurrentAuthUserType(currentAuthUserType);
-            // Maps the role code to a module, e.g. Role.同城短途司机's code sets Module.同城's code. A
-            // code in none of these nine roles leaves currentModule unchanged, while the new auth
-            // type is still saved.
-            if(currentAuthUserType == Role.同城短途车主.getCode() || currentAuthUserType == Role.同城短途司机.getCode()
-                    || currentAuthUserType == Role.同城TMS司机.getCode())
-                userBean.setCurrentModule(Module.同城.getCode());
-            else if(currentAuthUserType == Role.专线长途车主.getCode() || currentAuthUserType == Role.专线长途司机.getCode()
-                    || currentAuthUserType == Role.专线长途TMS.getCode())
-                userBean.setCurrentModule(Module.专线.getCode());
-            else if(currentAuthUserType == Role.众包骑士个人.getCode() || currentAuthUserType == Role.众包骑士驻仓.getCode()
-                    || currentAuthUserType == Role.众包骑士站点.getCode())
-                userBean.setCurrentModule(Module.众包.getCode());
+            // Looks the role code up in ROLE_MODULES, e.g. Role.同城短途司机's code sets Module.同城's
+            // code. A code missing from the table leaves currentModule unchanged, while the new
+            // auth type is still saved.
+            Integer module = ROLE_MODULES.get(currentAuthUserType);
+            if(null != module)
+                userBean.setCurrentModule(module);
 
             // Saving comes after the module assignment, so both changes land in one write.
             String jsonStr = GsonUtils.parseToString(userBean);
             setCacheWithoutKey(jsonStr);
         }
+    }
+
+    /**
+     * Same as setCurrentAuthUserType with the role's code; role must not be null.
+     */
+    public void setCurrentRole(Role role){
+        setCurrentAuthUserType(role.getCode());
     }
 
     public int getCurrentModule() {
@@ -146,6 +197,23 @@
         return -1;
     }
 
+    /**
+     * Module of the cached user, or null when nothing is cached or no module has the stored code.
+     */
+    public Module getCurrentModuleType() {
+        if (null != getFromCacheWithoutKey()) {
+            return findModule(getFromCacheWithoutKey().getCurrentModule());
+        }
+        return null;
+    }
+
+    /**
+     * True when the cached user's module is the given one; false for null or an empty cache.
+     */
+    public boolean isInModule(Module module) {
+        return null != module && module == getCurrentModuleType();
+    }
+
     @Deprecated
     public void setCurrentAuthUserType1(int all){
         // Same pattern: no effect without a cached bean.
@@ -178,4 +246,37 @@
             setCacheWithoutKey(jsonStr);
         }
     }
+
+    /**
+     * Module code that a role code belongs to, or -1 when the role has no module, e.g.
+     * Role.同城短途司机's code gives Module.同城's code.
+     */
+    public static int getModuleCodeOfRole(int authUserType) {
+        Integer module = ROLE_MODULES.get(authUserType);
+        return null == module ? -1 : module;
+    }
+
+    /**
+     * Role whose code equals the given auth type, or null when no role has that code.
+     */
+    public static Role findRole(int authUserType) {
+        for (Role role : Role.values()) {
+            if (role.getCode() == authUserType) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Module whose code equals the given value, or null when no module has that code.
+     */
+    public static Module findModule(int moduleCode) {
+        for (Module module : Module.values()) {
+            if (module.getCode() == moduleCode) {
+                return module;
+            }
+        }
+        return null;
+    }
 }
